A point of interest gives out its latitude and longitude only as the raw text received, so any screen that wants to place it on a map or work with its position has to parse that text and decide for itself what counts as unusable. Please let callers read both coordinates as numbers in degrees, and ask whether the place has a usable position at all. A missing, non-numeric or out-of-range coordinate must come back as not-a-number, never as zero, because zero is a real place. The existing text accessors must keep working as they do.

The header comment describes this class as handing out typed values where the stored text calls for it: rating and review count are parsed on each read and fall back to 0. The coordinates do not get that treatment. getLon simply returns mLon, a String, and the accessor just above it returns mLat in the same raw form. A caller that needs a position therefore has to convert the text, and also has to know that an absent key leaves the field null. That knowledge belongs here, next to the fields, and not in each screen.

The obvious shortcut is to push the coordinates through the path ratings already use, convertRatingToFloat, which ends in return 0.0f. I don't want that for two reasons. A rating of 0 reads naturally as no rating, but latitude 0 and longitude 0 are valid positions, so a fallback of 0 turns missing data into a point in the sea off West Africa. And a float is coarse for this purpose: near longitude 121 neighbouring float values lie about 0.0000076 degrees apart, which is most of a metre, while double costs nothing extra. ReviewInfoResult also calls convertRatingToFloat for its own ratings, so its fallback has to stay as it is.

So I want a separate private helper, convertCoordinateToDouble, that returns Double.NaN for anything unusable. NaN cannot be confused with a coordinate, and it spoils any arithmetic it enters instead of giving a plausible wrong answer. The helper takes the limit as a parameter because the two axes differ only in that number: 90 for latitude and 180 for longitude. getLatitude and getLongitude then become one-line accessors. Throwing an exception would be stricter, but it fits badly with a class whose numeric accessors fall back quietly, and it would make every caller write the same catch block.

Callers also need one question answered before they use a position: are both halves good? hasLocation does that by checking both numbers for NaN, and it sits naturally beside hasOpenType. Having it ask the two accessors, and not inspect the strings again, means the answer cannot drift from what the accessors return. A place with a good latitude and no longitude still gives a number from getLatitude, but hasLocation is false, and that is the check a map should rely on.

Take mLat as "25.0339" and mLon as "121.5645". Today a caller receives exactly those two strings and nothing more. Afterwards getLatitude gives 25.0339, getLongitude gives 121.5645 and hasLocation is true, while getLon still returns "121.5645". Now take mLat as "95" with the same longitude. Today the text "95" goes out with nothing to mark it as impossible. Afterwards getLatitude gives NaN, because 95 is beyond 90, and hasLocation is false.

The edges follow from the comparison. Math.abs(coordinate) <= limit includes the limit, so "90" and "-180" are accepted on their own axes. The text "NaN" parses without an exception, but the comparison is false for it, so it takes the same way out as an out-of-range value. Null and empty text never reach the parser. Other non-numeric text raises NumberFormatException, which is caught and printed before NaN is returned. Because nothing is cached, a bad string prints its trace on each read, which matches the parse-on-each-read habit the header describes. A pair of "0" and "0" counts as usable; if the service ever sends that to mean unknown, this class has no basis for telling the difference.

Nothing stored has to change. The numbers derive from strings already held, so the field order shared by the Parcel constructor and writeToParcel is untouched. The header comment does need another sentence, since a reader who learns there that parsed values fall back to 0 would wrongly assume the same for coordinates.

Tests should pin down an ordinary pair, a null, an empty string, a word, the exact limits and a value just past each of them, with a longitude such as 121 showing that the two limits are not swapped. One more case should have only one good coordinate and expect hasLocation to be false. A last check is that getLon still returns its text unchanged even when that text is not a number.

@@ -4,7 +4,8 @@
  * and copies each key that passes checkObjNotEmpty into its field, so an absent key leaves its
  * field null or 0. The Parcel constructor and writeToParcel must list the fields in the same
  * order, and CREATOR rebuilds instances through that constructor. Rating and review count are
- * parsed on each read and fall back to 0 when the text is not a number.
+ * parsed on each read and fall back to 0 when the text is not a number. The numeric coordinates
+ * are parsed on each read too, but fall back to NaN, because 0 is a real latitude and longitude.
  */
 package com.tortafen.model;
 
@@ -80,6 +81,25 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Parses a coordinate in degrees and returns NaN for null, empty or non-numeric text and for
+	 * values beyond the limit on either side of 0. For example, with a limit of 90, "25.5" gives
+	 * 25.5 and "95" gives NaN.
+	 */
+	private static double convertCoordinateToDouble(String coordinateStr, double limit) {
+		if(coordinateStr != null && coordinateStr.length() > 0) {
+			try {
+				double coordinate = Double.parseDouble(coordinateStr);
+				if(Math.abs(coordinate) <= limit)
+					return coordinate;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return Double.NaN;
+	}
+
 	// Getter
 	public String getAddress() {
 		return mAddress;
@@ -105,8 +125,22 @@
 		return mLat;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return convertCoordinateToDouble(mLat, 90.0);
+	}
+
 	public String getLon() {
 		return mLon;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return convertCoordinateToDouble(mLon, 180.0);
 	}
 
 	public String getMCN() {
@@ -174,6 +208,14 @@
 
 	public String getUk() {
 		return mUk;
+	}
+	
+	/**
+	 * True only when both coordinates are usable, so that getLatitude and getLongitude together
+	 * give a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 	
 	public boolean hasOpenType() {
